When the help file exists but can't be opened or fails partway through reading, the frame tells the user nothing: the error goes only to stdout. Show the failure in the status field, as for a missing file, and don't leave the file open after a read error.

printHelpFile already treats a missing file properly: the else branch puts a "Sorry, ... is NOT exist" text in the status field. A file that passes the existence check but then fails is handled differently. The catch only prints the exception to stdout, which someone using a Swing frame probably never looks at. The output has been cleared by then, so they see an empty or cut-off help text with no explanation. The second weakness is that fin.close() is the last statement of the try body, so an exception from reading jumps over it and the reader stays open.

I want the catch to set the status as well as print, with wording close to the missing-file message but distinct from it, because the file does exist. Tightening the existence check instead, for instance by testing readability first, would catch some cases up front but not an error in the middle of the file, so the catch is the right place. Closing moves into a finally block, which covers both the normal end and the failure. Since opening can fail before fin is assigned, the close needs a null test.

Take the argument "help.txt" naming a directory. It exists, opening it throws, and today the only trace is the exception on stdout. With the change the exception is still printed and the status reads "Sorry, help.txt could NOT be read". If a file yields ten lines and then throws, those ten lines stay in the output both before and after, but now the status reports the failure and the reader is closed.

An exception from close itself is still only printed: by then the text has either been shown in full or the read failure is already in the status. The method comment says read errors are printed to stdout, which would be only half the story, so it has to be updated too. A test should pass a directory and check the status text, then pass a readable file and a missing name and check that neither produces the new message.

@@ -287,7 +287,9 @@
   /**
    * Runs on the calling thread, which is the event thread when Help is clicked. The output is
    * cleared before the existence check. If the file is missing, only the status text changes. If
-   * it exists, each line is appended with a newline added. Read errors are printed to stdout.
+   * it exists, each line is appended with a newline added. If it cannot be opened or read to the
+   * end, the error is printed to stdout and the status text reports it; lines read before the
+   * error stay in the output. The reader is closed in either case.
    */
   public void printHelpFile(String readme) {
 
@@ -311,9 +313,15 @@
 
          }
 
-        fin.close();
-
-      } catch (Exception e) { System.out.println(e); }}
+      } catch (Exception e) {
+         System.out.println(e);
+         status.setText("Sorry, "+readme+" could NOT be read");
+      } finally {
+         // fin is still null when the file could not be opened.
+         if (fin != null) {
+            try {fin.close();} catch (Exception e) {System.out.println(e);}
+         }
+      }}
 
        else {
              status.setText("Sorry, "+readme+" is NOT exist");
